Taps on the filter words list can act on rows that are already out of date. When the list has just been replaced and the new rows are not laid out yet, the old rows still take taps. A tap on a word that is already gone asks to delete it again, and "show more" or "show less" can fire for a row the new list lacks. A tap should count only while its row still matches the current list. Until the rows are redrawn, taps on old ones should do nothing, even if the refreshed list holds the same entry. Taps on up-to-date rows must work as before.

The three click listeners here all trust the view that was tapped. The "show more" and "show less" holders call `onMoreClicked()` and `onLessClicked()` unconditionally from their `init` blocks, and the word row calls `onDeleteClicked(item.id)` with the id captured when the row was last bound. None of them asks whether the adapter still has that row, so a tap counts for as long as the old view is on screen.

That matters because a new list and new rows do not arrive together. The setter just above the callbacks ends in `notifyDataSetChanged()`, which marks everything as changed but leaves the actual rebinding to the next layout pass. In between, the old views are still attached and still clickable. Android also normally posts a click to the message queue instead of running it inside the touch event, so a list update can slip in between the finger lifting and the listener running. Two fingers on two rows lead to the same place if the first callback replaces the list synchronously.

Take a list with word ids 7 and 9. The user taps 7, the owner removes it and assigns a list holding only 9, and a second tap reaches the old row before layout. Under the present lines the listener still holds the old item, so `onDeleteClicked(7)` fires again for a word that no longer exists. With the check in place, the holder's `adapterPosition` is `RecyclerView.NO_POSITION` at that moment, the lookup gives null and no callback runs. Once layout has happened, the row for 9 has a real position again and a tap on it sends 9, exactly as now.

The expanding rows have the same gap with a different effect. A late tap on "show more" after the expanded list has been assigned calls `onMoreClicked()` again, even though that row may be gone. Whether that is harmless depends on the owner: `NotificationFilterFragment` keeps one of these adapters in a private property, and what it does in the callbacks still has to be checked. If it toggles a state, a repeat would probably undo the first tap. The adapter is the one place that knows whether a row is current, so I would settle it here and not ask every owner to defend itself.

I want one small private helper that takes a holder and returns the item it stands for in `items`, or null if there is none. All three listeners then ask the same question and differ only in the kind of item they expect. `RecyclerView` already tracks the invalid state and reports it through the position, so I need no flag or timestamp of my own. I use `adapterPosition` because it exists in old and new releases of the library; newer ones mark it deprecated in favour of `bindingAdapterPosition`, but I do not know that the version in use has the latter.

The position alone is not quite enough for word rows. If an owner shortens a mutable list in place without telling the adapter, the holder keeps a valid-looking position that now points at another word, or past the end. With ids 7 and 9 and the first entry removed that way, the row showing 7 sits at position 0, where the list now has 9. Sending the id found by position would delete a word the user never tapped, which is worse than today's behaviour. So I keep the id captured at bind time and fire only if the item at that position is a `WordItem` with the same id. For the row showing 9, position 1 is out of range, so the lookup has to use `getOrNull` and the tap is dropped until the rows are redrawn.

I considered copying the list on assignment, which would rule out in-place changes altogether. It would also break an owner that edits its own list and then notifies the adapter itself, and that works today. Another option is to ignore repeated taps for some time, or to remember ids already sent. Both would swallow a legitimate second try when a deletion fails or is cancelled, so I leave them out. Two taps that both arrive before the list changes therefore still produce two calls, because the row really is current both times.

There is one small cost. If the list is reassigned with the same entries, a tap in the short interval before layout is ignored too, since the position is unknown then. That lasts until the next layout pass, and the user can simply tap again. I accept it and describe it in the callback comments, because an owner can notice it.

The callbacks keep their names, types and empty defaults, so anything that assigns them still compiles. The listeners still read the adapter's property at tap time, so a callback reassigned later still takes effect, as the header comment promises. The word row's listener also stays in `bind`, since a recycled holder needs the id of its new word. The comment saying a tap anywhere on a word row fires the callback becomes too broad, so it has to mention the exception.

A test should lay out a `RecyclerView` with a word row and an expanding row, then click each and expect one call, with the right id for the word. It should then assign a new list and click the old views before any layout, expecting no calls, and lay out again and check that clicks work once more. A further case should remove the first entry of a mutable list in place and click the first row, expecting neither the old id nor that of the word that moved into its position.

@@ -4,7 +4,8 @@
  * onCreateViewHolder uses that type to pick the layout and holder, and onBindViewHolder binds by
  * holder class. The holders are inner classes, so each tap reads the adapter's current lambda, and
  * a callback reassigned later still takes effect. Each word row builds its stroked, rounded
- * background with a ripple once, when its holder is created.
+ * background with a ripple once, when its holder is created. A tap counts only while its row still
+ * matches the current items. Taps on rows left over from an earlier list are dropped.
  */
 package com.app.adTranquilityPro.settingsmain.ui.notificationfilter.adapter
 
@@ -48,10 +49,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Fires for a tap on the "show more" row. A tap that arrives after the items have changed, but
+     * before the new rows are laid out, is ignored.
+     */
     var onMoreClicked: () -> Unit = {}
+    /**
+     * Fires for a tap on the "show less" row, with the same rule for late taps as onMoreClicked.
+     */
     var onLessClicked: () -> Unit = {}
     /**
-     * Receives the id of the tapped WordItem. A tap anywhere on a word row fires it.
+     * Receives the id of the tapped WordItem. A tap anywhere on a word row fires it, unless the
+     * row is out of date, so the id always belongs to a word in the current items.
      */
     var onDeleteClicked: (id: Long) -> Unit = {}
 
@@ -111,10 +120,28 @@
         return items.size
     }
 
+    /**
+     * Returns the current item at the holder's position, or null when there is none. The position
+     * is unknown between notifyDataSetChanged and the next layout pass, while the old rows are
+     * still on screen and can still be tapped.
+     */
+    private fun currentItemOf(holder: RecyclerView.ViewHolder): NotificationFilterItem? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // A list shortened in place by its owner can leave the position past the end.
+        return items.getOrNull(position)
+    }
+
     inner class ShowMoreHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             // Set once, at creation, so a recycled holder keeps it.
-            itemView.setOnClickListener { onMoreClicked() }
+            itemView.setOnClickListener {
+                if (currentItemOf(this) is NotificationFilterItem.ShowMore) {
+                    onMoreClicked()
+                }
+            }
         }
 
         fun bind() {
@@ -124,7 +151,11 @@
 
     inner class ShowLessHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
-            itemView.setOnClickListener { onLessClicked() }
+            itemView.setOnClickListener {
+                if (currentItemOf(this) is NotificationFilterItem.ShowLess) {
+                    onLessClicked()
+                }
+            }
         }
 
         fun bind() {
@@ -176,8 +207,14 @@
         fun bind(item: NotificationFilterItem.WordItem) {
             itemView.findViewById<TextView>(R.id.nameTextView).text = item.text
             // Rebound on every bind because a recycled holder may now show a different word with a
-            // different id.
-            itemView.setOnClickListener { onDeleteClicked(item.id) }
+            // different id. The ids are compared at tap time so that a row which no longer matches
+            // the list deletes neither its old word nor the one that took its position.
+            itemView.setOnClickListener {
+                val current = currentItemOf(this)
+                if (current is NotificationFilterItem.WordItem && current.id == item.id) {
+                    onDeleteClicked(item.id)
+                }
+            }
         }
     }
 }
